The multi-link service's characteristic binding is special-cased inside the registration loop of `configure`, while the default binding lives in a helper further down. Choosing a service's read and write characteristics is therefore split across two places, and the registration loop carries branching that has nothing to do with registration. The choice should sit in one place so the loop simply registers each service. Registered factories, their order and their characteristics must not change.

Right now `configure` walks `connectionConfig.getServiceUuids()` and, for each UUID, either registers a factory for `GarminUuids.MULTI_LINK_SERVICE` built from `GFDI_NOTIFY_CHARACTERISTIC` and `GFDI_STATUS_CHARACTERISTIC`, or calls `buildServiceInfo`. That helper hard-codes the data/control pair and hands it to `createServiceInfo`, which only wraps the constructor of `GfdiServiceSubscriber.GfdiSubscriberFactory`. So the decision "which characteristics does this service use" is half in the loop and half in the helper. A third binding would mean another branch in the loop, and a reader of `buildServiceInfo` cannot tell from it that it is not the whole story.

I want `buildServiceInfo` to own that decision completely. It starts from the default pair (`GFDI_DATA_CHARACTERISTIC` to read, `GFDI_CONTROL_CHARACTERISTIC` to write), swaps in the notify/status pair when the service is the multi-link service, and builds the factory directly. The loop then shrinks to a single `registerFactory(serviceGuid, buildServiceInfo(serviceGuid))`. With this, `createServiceInfo` no longer has a purpose. It is private and only ever wrapped the constructor, so I can drop it.

I considered a static map from service UUID to a characteristic pair. It would be easier to extend, but with one exception it adds a pair type or awkward `UUID[]` values, plus imports, for no real gain. A single `if` inside the helper is the simplest honest form. If more exceptions appear, the helper is the one spot to turn into a table.

Behaviour must stay identical. In the old branch the registry key and the factory's service were the literal `GarminUuids.MULTI_LINK_SERVICE`. In the new code they are `serviceGuid`, which at that point equals it, so the factory gets the same values. The comparison stays `GarminUuids.MULTI_LINK_SERVICE.equals(serviceGuid)`, so a null entry in the list behaves as before: it falls to the default pair and is registered under null, just as the old else-branch did. The order of registrations does not change. Heart rate comes first, then the services in list order, then real-time when `ServiceType.hasRealTimeServices` allows it, and finally `DeviceConnectionSettings.apply`. The one caller passes `deviceInterface.getConfiguration()` and a context and gets the same registrations.

Two examples. For a config listing only the multi-link service, both the old and new code register, under `MULTI_LINK_SERVICE`, a factory reading `GFDI_NOTIFY_CHARACTERISTIC` and writing `GFDI_STATUS_CHARACTERISTIC`. For a config listing some other GFDI service UUID, both register, under that UUID, a factory reading `GFDI_DATA_CHARACTERISTIC` and writing `GFDI_CONTROL_CHARACTERISTIC`. The only difference is in the call path: neither case passes through `createServiceInfo` any more, and the first now goes through `buildServiceInfo`.

Comments need care. The loop's inline comment about the multi-link pair moves into the helper's javadoc, because that is where the choice is made now. The class header should say briefly which pair each service gets, since it already describes the binding. A test should register a config with the multi-link UUID and one ordinary UUID and check the characteristics of both factories in `SubscriberRegistry`, along with the heart-rate and real-time factories.

@@ -2,7 +2,8 @@
  * Registers subscriber factories for a connection's BLE services with SubscriberRegistry, then
  * applies the connection settings. The heart-rate factory is registered first on every call. Each
  * service UUID in the config then gets a GFDI factory bound to one read and one write
- * characteristic. The real-time factory is added only when the enabled service types include
+ * characteristic: the data/control pair by default, or the notify/status pair for the multi-link
+ * service. The real-time factory is added only when the enabled service types include
  * real-time services.
  */
 package com.garmin.health;
@@ -23,13 +24,7 @@
       SubscriberRegistry.registerFactory(GarminUuids.HEART_RATE_SERVICE, new HrSubscriber.SubscriberFactory());
 
       for (UUID serviceGuid : connectionConfig.getServiceUuids()) {
-         if(GarminUuids.MULTI_LINK_SERVICE.equals(serviceGuid)) {
-            // The multi-link service reads from GFDI_NOTIFY_CHARACTERISTIC and writes to
-            // GFDI_STATUS_CHARACTERISTIC, not the usual data/control pair.
-            SubscriberRegistry.registerFactory(GarminUuids.MULTI_LINK_SERVICE, createServiceInfo(GarminUuids.MULTI_LINK_SERVICE, GarminUuids.GFDI_NOTIFY_CHARACTERISTIC, GarminUuids.GFDI_STATUS_CHARACTERISTIC));
-         } else {
-            SubscriberRegistry.registerFactory(serviceGuid, buildServiceInfo(serviceGuid));
-         }
+         SubscriberRegistry.registerFactory(serviceGuid, buildServiceInfo(serviceGuid));
       }
 
       if(ServiceType.hasRealTimeServices(enabledBleServices)) {
@@ -41,14 +36,17 @@
    }
 
    /**
-    * Default binding for GFDI services: the data characteristic is read and the control
-    * characteristic is written.
+    * Binds a GFDI service to its read and write characteristics. By default the data
+    * characteristic is read and the control characteristic is written; the multi-link service
+    * instead reads from GFDI_NOTIFY_CHARACTERISTIC and writes to GFDI_STATUS_CHARACTERISTIC.
     */
    private static GfdiServiceSubscriber.GfdiSubscriberFactory buildServiceInfo(UUID serviceGuid) {
-      return createServiceInfo(serviceGuid, GarminUuids.GFDI_DATA_CHARACTERISTIC, GarminUuids.GFDI_CONTROL_CHARACTERISTIC);
-   }
-
-   private static GfdiServiceSubscriber.GfdiSubscriberFactory createServiceInfo(UUID serviceGuid, UUID readCharacteristicGuid, UUID writeCharacteristicGuid) {
+      UUID readCharacteristicGuid = GarminUuids.GFDI_DATA_CHARACTERISTIC;
+      UUID writeCharacteristicGuid = GarminUuids.GFDI_CONTROL_CHARACTERISTIC;
+      if(GarminUuids.MULTI_LINK_SERVICE.equals(serviceGuid)) {
+         readCharacteristicGuid = GarminUuids.GFDI_NOTIFY_CHARACTERISTIC;
+         writeCharacteristicGuid = GarminUuids.GFDI_STATUS_CHARACTERISTIC;
+      }
       return new GfdiServiceSubscriber.GfdiSubscriberFactory(serviceGuid, readCharacteristicGuid, writeCharacteristicGuid);
    }
 }
